The ride history chart forgets the chosen grouping. After picking week or month, a rider whose screen is rebuilt, for instance by a rotation, gets the daily chart again and has to choose once more. When only the view is rebuilt, the chart goes back to days while the fragment still holds the earlier choice, so the two disagree. The chosen grouping should survive both cases: the chart comes back grouped as it was, with the matching button marked as chosen. A first visit should still open on days and look as it does now.

The fragment keeps the current grouping in interval, which starts at BarChartView.DAY and is reassigned by the three button cases in onClick. Nothing writes that value to the saved instance state, so it lasts only as long as the fragment object. When the platform destroys and recreates the fragment, the field initialiser runs again and the choice is gone.

There is a second, quieter cause. The setData call in onCreateView passes the literal BarChartView.DAY and not the field. The comment on interval says it starts at DAY to match that first call, which holds for a new object but not for one whose view is torn down and built again. There the field still says week or month while the chart is loaded by day, and by that same comment the next reload uses the field, so the chart could switch grouping without a tap.

So two things are needed: the field has to survive recreation, and the view has to be built from the field. Saving alone would restore a number that onCreateView then ignores. Passing the field alone would fix the surviving object but not the recreated one. I want both, with interval staying the single source of truth.

For the saving I use the fragment's own instance state. A stored preference would also carry the choice across separate visits, which is a different behaviour: a first visit should keep opening on days. The instance state has just the right lifetime, and a single int under one key is enough, since interval is already an int.

I read the value back in onCreate rather than in onCreateView. onCreate runs once per fragment object, while onCreateView can run several times on the same one. Reading there means the saved value only seeds the field at the beginning, and a later view rebuild takes whatever the rider has chosen since. The lookup falls back to the present value of interval, so a bundle without the key leaves DAY in place, and a null bundle is skipped.

The buttons have to follow, otherwise a weekly chart would appear under a day button that still looks chosen. Today the styling exists only inside onClick, written out three times, nine lines per case, with the chosen button getting the round-corner background, the dark colour and size 15, and the other two white, grey and size 12. Repeating it a fourth time for the restore would be poor, and faking a click would reload the chart a second time. I move the styling into a helper that compares each button's grouping with interval, and both onClick and onCreateView call it. The colours, sizes and drawable stay as they are, so a tap looks the same as before.

In onCreateView I call that helper only when interval is not DAY. For days the view keeps whatever look the layout resource gives it, which is what a first visit shows now; the layout probably marks the day button already, since nothing beside the listener setup styles it. Applying the styles unconditionally might shift sizes or colours on first display for no benefit. The click handler has no such guard, because going back from month to day must restyle all three.

Take a rider who taps the week button and rotates the device. Under the present lines the new object starts with interval at DAY, and setData receives BarChartView.DAY. With the change, onSaveInstanceState stores BarChartView.WEEK, onCreate puts it back into interval, setData receives WEEK, and the week button gets the dark size 15 text while day and month get the grey size 12. Now take month chosen and only the view rebuilt: at present interval is MONTH but setData gets DAY; afterwards both are MONTH and the month button is marked.

The order inside onCreateView matters a little. The helper touches dayButton, weekButton and monthButton, so it has to run after the last of them is looked up, which is why it sits right below the month listener. The chart height is computed before that, from the layout's own button look; if the chosen button's text size affects the button row's height, the same effect already arises when a button is tapped, so I leave the measuring alone. The comment on interval also has to change, since it ties the starting value to a first load by day.

A test should pin down the round trip for each of the three groupings: choose one, save, recreate from the bundle, and check the grouping handed to setData and which button is marked. A second case should rebuild the view on the same object after choosing month. A third should create the fragment with no saved state and confirm that it loads by day with the button look untouched. I would also check by hand how the scroll position behaves after a restore, since the scroll view probably restores its own offset.

@@ -45,9 +45,11 @@
     private BarChartView barChartView;
     private BarChartHorizontalScrollView horizontalScrollView;
     private int fragmentWidth;
-    /**
-     * Current grouping, one of BarChartView.DAY, WEEK or MONTH. It starts at DAY to match the
-     * first setData call in onCreateView, and every later reload reuses it.
+    // Key of the grouping in the saved instance state.
+    private static final String STATE_INTERVAL = "interval";
+    /**
+     * Current grouping, one of BarChartView.DAY, WEEK or MONTH. It starts at DAY, or at the
+     * grouping found in the saved instance state, and every load of the chart uses it.
      */
     private int interval = BarChartView.DAY;
     private Button dayButton, weekButton, monthButton;
@@ -68,6 +70,20 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, interval);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +106,7 @@
         // The height is set before the four-argument setData so that BarChartView sizes its static
         // graphHeight and barMaxHeight from it.
         params.height = calculateBarChartHeight();
-        barChartView.setData(context, BarChartView.DAY, fragmentWidth / 2, params.height);
+        barChartView.setData(context, interval, fragmentWidth / 2, params.height);
         barChartView.setLayoutParams(params);
         horizontalScrollView = view.findViewById(R.id.horizontalScrollView);
 
@@ -109,6 +125,10 @@
 
         monthButton = view.findViewById(R.id.monthButton);
         monthButton.setOnClickListener(this);
+        // For DAY the buttons keep the look the layout gives them.
+        if (interval != BarChartView.DAY) {
+            highlightIntervalButton();
+        }
 
         recordTrainingTimeTextView = view.findViewById(R.id.recordTrainingTimeTextView);
         recordDistanceTextView = view.findViewById(R.id.recordDistanceTextView);
@@ -188,50 +208,44 @@
 
 
 
+    /**
+     * Gives the button of the current grouping the round-corner background and dark 15 sp text,
+     * and the other two a white background and grey 12 sp text.
+     */
+    private void highlightIntervalButton() {
+        styleIntervalButton(dayButton, interval == BarChartView.DAY);
+        styleIntervalButton(weekButton, interval == BarChartView.WEEK);
+        styleIntervalButton(monthButton, interval == BarChartView.MONTH);
+    }
+
+    private void styleIntervalButton(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.bar_chart_button_round_corner);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        button.setTextColor(Color.parseColor(chosen ? "#041635" : "#748C9E"));
+        button.setTextSize(chosen ? 15 : 12);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case reloads the chart in the chosen grouping. The chosen button gets the
-        // round-corner background and dark 15 sp text; the other two get a white background and
-        // grey 12 sp text.
+        // Each case reloads the chart in the chosen grouping and marks its button.
         switch (view.getId()) {
             case R.id.dayButton:
                 interval = BarChartView.DAY;
                 barChartView.setData(context, interval, fragmentWidth / 2);
-                dayButton.setBackgroundResource(R.drawable.bar_chart_button_round_corner);
-                dayButton.setTextColor(Color.parseColor("#041635"));
-                dayButton.setTextSize(15);
-                weekButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                weekButton.setTextColor(Color.parseColor("#748C9E"));
-                weekButton.setTextSize(12);
-                monthButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                monthButton.setTextColor(Color.parseColor("#748C9E"));
-                monthButton.setTextSize(12);
+                highlightIntervalButton();
                 break;
             case R.id.weekButton:
                 interval = BarChartView.WEEK;
                 barChartView.setData(context, interval, fragmentWidth / 2);
-                dayButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                dayButton.setTextColor(Color.parseColor("#748C9E"));
-                dayButton.setTextSize(12);
-                weekButton.setBackgroundResource(R.drawable.bar_chart_button_round_corner);
-                weekButton.setTextColor(Color.parseColor("#041635"));
-                weekButton.setTextSize(15);
-                monthButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                monthButton.setTextColor(Color.parseColor("#748C9E"));
-                monthButton.setTextSize(12);
+                highlightIntervalButton();
                 break;
             case R.id.monthButton:
                 interval = BarChartView.MONTH;
                 barChartView.setData(context, interval, fragmentWidth / 2);
-                dayButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                dayButton.setTextColor(Color.parseColor("#748C9E"));
-                dayButton.setTextSize(12);
-                weekButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                weekButton.setTextColor(Color.parseColor("#748C9E"));
-                weekButton.setTextSize(12);
-                monthButton.setBackgroundResource(R.drawable.bar_chart_button_round_corner);
-                monthButton.setTextColor(Color.parseColor("#041635"));
-                monthButton.setTextSize(15);
+                highlightIntervalButton();
                 break;
             default:
                 break;
